The optimisation page can hang or leave too early. It waits for a count of three cleaner reports. If any cleaner never calls back, or the APK deletion fails on its worker thread, the rocket and smog animate forever and the user has to back out. If one cleaner reports twice, the count reaches three while another part is still running, and the page exits early.

Each of the three parts should count exactly once. A part that never reports should stop blocking the page after a bounded wait. The exit and the result page should each happen only once.

Today the page tracks progress with a single integer, finishedCount, which onPartDone(false) increments. onPartDone also starts the exit animation when that integer equals 3 and scanDone is true. The three branches of cleanAllLists each call onPartDone(false) on every path: once from the cleaner callback, or once at once when the cleaner or the cached list is missing. cleanFiles calls it from the SimpleTask's onSuccess. Nothing records which part has reported. Nothing happens if a part never reports.

The first weakness is that the count does not say which parts it counts. Suppose the APK part counts as done at once because storage permission is missing, so finishedCount is 1. The disk cleaner is still deleting. If the cache cleaner's onBytes then arrives twice, finishedCount becomes 3. With scanDone true, the page shows "优化完成", flies the rocket out and opens the result page while the disk part is still running. Whether onBytes can repeat depends on the cleaner, which probably lives elsewhere. The page should not stake its exit on that.

The second weakness is the opposite case: a part that never reports. If the disk cleaner throws before calling done(), or simply never calls it, finishedCount stays at 2. The exit never starts and the page animates indefinitely. The same happens when FileUtils.delete throws inside doInBackground. In that case the task ends in failure, onSuccess is never delivered, and cleanFiles does not override the failure callback, so the APK part never counts.

I want each part to be identified, so I replace the counter with a bit set. PART_DISK, PART_APK and PART_CACHE are one bit each, and ALL_PARTS is their union. A private markPartDone(int part) sets a bit and ignores a bit that is already set, so a repeated callback changes nothing. Every call site in cleanAllLists passes its own part constant, and cleanFiles marks PART_APK. The exit condition becomes finishedParts == ALL_PARTS together with scanDone. In the example above, APK plus two cache reports gives PART_APK | PART_CACHE, which is 6 and not 7. The page keeps waiting until the disk cleaner's done() sets the last bit.

For the hang I arm a main-looper Handler with a runnable for CLEAN_TIMEOUT_MS, which is 15000 ms. When it fires, every bit that has not reported is counted as done, and the page goes through the normal exit check. I arm it in init just before cleanAllLists. A cleaner that finishes synchronously can then already disarm it, because markPartDone removes the callback once the last bit is set. If the disk cleaner never calls back, the old lines leave finishedCount at 2 forever. The new lines reach ALL_PARTS about 15 s after cleaning started, and the exit plays once the scan is done.

I considered driving the watchdog from the scan view instead, for example by treating state 5 as permission to exit. The field comment on scanDone promises that the exit cannot start before the scan animation ends, however fast the cleaners are. That promise is worth keeping, so I leave the timeout out of scanDone. The scan animation is driven by this page's own view and ends on its own. The cleaners run elsewhere and possibly on other threads, and that is where an unbounded wait comes from. So the timeout only fills in cleaner parts and still waits for state 5.

Threading needs a look now that the state is a bit set and not a simple counter. The comment in cleanFiles says onSuccess arrives on the main thread. I do not know that about the disk cleaner's done() or the cache cleaner's onBytes; they probably come from worker threads in some builds. So markPartDone checks Looper.myLooper() against the main looper and reposts itself through the same handler when it is off the main thread. All reads and writes of finishedParts, exitStarted and the views then happen on one thread. The timeout runnable already runs there. The file already uses a lambda for the native ad callback, so a lambda for the repost fits its style.

cleanFiles also gets an onFail override that marks PART_APK. A failed delete still ends the APK part at once, without waiting for the timeout. Files that were deleted before the failure stay deleted, which is the same as the success path.

Duplicate triggers need attention too. Once the bit set allows late callbacks and a timeout, the exit check could in principle pass more than once, for example when onPartDone is called again after all parts are in. I add exitStarted, which the check sets before it plays the exit animation. I also add resultOpened to openResultPage. The interaction ad callbacks can end in onDismiss or onError, and if an ad SDK delivers both, the old code would start BoostActivity twice. The guard makes the second call return without sending the statistics event again.

onPartDone(boolean) is public, so another class may call it, and it must keep working. onPartDone(true) still marks nothing and only rechecks the exit, which is what the scan view's state 5 relies on. onPartDone(false) used to mean "one more part finished" without naming it. I keep that meaning by marking the lowest part that has not reported yet, via Integer.lowestOneBit on the remaining bits. Three such calls still reach ALL_PARTS, just as three increments reached 3. A fourth call after all parts are in only rechecks the exit.

onDestroy already cancels every animation. It now also removes the pending timeout, so the runnable cannot fire after the activity is gone and touch tvStatus or start the rocket animation on a destroyed page. openResultPage calls finish(), which leads to onDestroy, so the timeout is cleared on the normal path too.

Several comments become false and have to be mended. One in init says the count can reach 3. Another says passing true leaves finishedCount unchanged. A third says a fast cleaner "bumps finishedCount". The cleanFiles comment says onSuccess lets onPartDone touch the views. The cache branch comment says "only the callback's arrival" marks the part done, which is now the first arrival only. The field comment on finishedCount goes away together with the field.

Nothing changes on the normal path. When all three parts report once each and the scan reaches state 5, the page shows "优化完成", plays the same exit animation, runs the same ad logic and opens BoostActivity with the same freeMen value. A freed size of 524288000 bytes still gives 500. The status texts and the statistics events are unchanged. GarbageListActivity keeps launching the page with the same intent.

A test should pin down five cases. A repeated cache callback must not complete the set while disk is pending. Disk and APK reporting while the cache cleaner stays silent must exit once after the timeout, given scanDone, and not before. A timeout that fires before state 5 must wait for state 5. onPartDone(false) called three times must still exit. onDismiss followed by onError must start the result page only once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +78,19 @@
 public class CleanGarbageActivity extends BaseCleanActivity {
 
     private static final String TAG = "CleanGarbageActivity";
+    /**
+     * Cleaner part bits; each part sets its own bit through markPartDone, and a bit that is
+     * already set stays set.
+     */
+    private static final int PART_DISK = 1;
+    private static final int PART_APK = 1 << 1;
+    private static final int PART_CACHE = 1 << 2;
+    private static final int ALL_PARTS = PART_DISK | PART_APK | PART_CACHE;
+    /**
+     * Longest wait for the cleaners; after this the parts that have not reported count as done,
+     * so the page cannot hang on a cleaner that never calls back.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
     private ScanView scanView;
     private ImageView ivSmog;
     private ImageView ivRocket;
@@ -91,10 +106,10 @@
      */
     private long totalSize;
     /**
-     * Counts finished cleaner parts; only onPartDone(false) increments it, and the exit starts
-     * when it equals 3.
-     */
-    private int finishedCount;
+     * Bit set of cleaner parts that have reported, one bit per part; a part that reports twice is
+     * counted once, and the exit starts when it equals ALL_PARTS.
+     */
+    private int finishedParts;
     /**
      * Set only by the scan view's state 5, so the exit cannot start before the scan animation
      * ends, however fast the cleaners are.
@@ -104,6 +119,22 @@
     private Animation scaleAnimation;
     private ValueAnimator sizeAnimator;
     private AnimationDrawable smogDrawable;
+    /**
+     * Set when the exit animation starts, so a late cleaner report or the timeout cannot start it
+     * a second time.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when the result page opens, so the ad's dismiss and error callbacks cannot both open it.
+     */
+    private boolean resultOpened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,8 +143,8 @@
 
     @Override
     public void init() {
-        // The cleaners may be null; each branch of cleanAllLists still reports a finished part
-        // when its cleaner is missing, so the count can reach 3.
+        // The cleaners may be null; each branch of cleanAllLists still marks its part done when
+        // its cleaner is missing, so every part bit can be set.
         diskCleaner = FunctionRegistry.getDisk();
         cacheCleaner = FunctionRegistry.getBoost();
 
@@ -136,8 +167,8 @@
                     }
                 } else if (state == 5) { // 完成
                     scanDone = true;
-                    // Passing true leaves finishedCount unchanged; this call only rechecks whether
-                    // all three cleaner parts already finished.
+                    // Passing true marks no cleaner part; this call only rechecks whether all
+                    // three cleaner parts already finished.
                     onPartDone(true);
                 }
             }
@@ -166,8 +197,11 @@
         // Preloads the fullscreen ad for the placement named by getPlacementName while cleaning
         // runs.
         AdCacheUtil.loadFullScreen(this, getPlacementName());
+        // The timeout is armed before the cleaners start, so a cleaner that completes at once can
+        // already disarm it when it sets the last part bit.
+        timeoutHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
         // Started after the scan view begins finishing, so a cleaner that completes at once only
-        // bumps finishedCount and waits for scanDone.
+        // sets its part bit and waits for scanDone.
         cleanAllLists();
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -234,14 +268,14 @@
 
                     @Override
                     public void done() {
-                        onPartDone(false);
+                        markPartDone(PART_DISK);
                     }
                 });
             } else {
-                onPartDone(false);
+                markPartDone(PART_DISK);
             }
         } else {
-            onPartDone(false);
+            markPartDone(PART_DISK);
         }
         apkData = SoftCache.getInstance().getCached("APK_DATA_LIST");
         if (apkData != null) {
@@ -251,30 +285,30 @@
             if (PermissionUtils.isGranted("STORAGE") && list != null && list.size() > 0) {
                 cleanFiles(list);
             } else {
-                onPartDone(false);
+                markPartDone(PART_APK);
             }
         } else {
-            onPartDone(false);
+            markPartDone(PART_APK);
         }
         cacheData = SoftCache.getInstance().getCached("CACHE_DATA_LIST");
         if (cacheData != null) {
             // 流程 boost 清理
             List cacheUtil = (List) cacheData;
             if (cacheCleaner != null) {
-                // The cleaner reports the byte count, but it is ignored; only the callback's
-                // arrival marks the cache part as done.
+                // The cleaner reports the byte count, but it is ignored; only the callback's first
+                // arrival marks the cache part as done, and later arrivals change nothing.
                 cacheCleaner.clean(this, cacheUtil, new ByteCountCallback() {
                     @Override
                     public void onBytes(long b) {
                         // cache 清理完成
-                        onPartDone(false);
+                        markPartDone(PART_CACHE);
                     }
                 });
             } else {
-                onPartDone(false);
+                markPartDone(PART_CACHE);
             }
         } else {
-            onPartDone(false);
+            markPartDone(PART_CACHE);
         }
     }
 
@@ -356,13 +390,15 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        // The cleaner timeout must not fire on a destroyed page.
+        timeoutHandler.removeCallbacks(cleanTimeout);
     }
 
     // 清理文件列表
     public void cleanFiles(List<FileItem> files) {
-        // Deletion runs on a cached worker thread. onSuccess is delivered back on the main thread,
-        // so onPartDone touches the views safely. Null items and items with empty paths are
-        // skipped.
+        // Deletion runs on a cached worker thread. onSuccess and onFail are delivered back on the
+        // main thread, and either one marks the APK part done, so a failed delete cannot leave the
+        // page waiting. Null items and items with empty paths are skipped.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -379,13 +415,23 @@
 
             @Override
             public void onSuccess(Object result) {
-                onPartDone(false);
+                markPartDone(PART_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                markPartDone(PART_APK);
             }
         });
     }
 
     @Override
     public void openResultPage() {
+        // The ad may report both dismiss and error; only the first call opens the result page.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "完成页展示").send();
@@ -399,16 +445,63 @@
         finish();
     }
 
+    /**
+     * Kept for callers that report a finished part without naming it: false marks the first part
+     * that has not reported yet, true marks none and only rechecks whether the exit can start.
+     */
     public void onPartDone(boolean isScanDone) {
         if (!isScanDone) {
-            finishedCount++;
-        }
+            int remaining = ALL_PARTS & ~finishedParts;
+            if (remaining != 0) {
+                markPartDone(Integer.lowestOneBit(remaining));
+                return;
+            }
+        }
+        tryStartExit();
+    }
+
+    /**
+     * Records that one cleaner part has reported. A part that reports again, or after the timeout
+     * already counted it, changes nothing. Reports from other threads are moved to the main
+     * thread first, so the part bits and the views are only touched there.
+     */
+    private void markPartDone(int part) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(() -> markPartDone(part));
+            return;
+        }
+        if ((finishedParts & part) != 0) {
+            return;
+        }
+        finishedParts |= part;
+        if (finishedParts == ALL_PARTS) {
+            timeoutHandler.removeCallbacks(cleanTimeout);
+        }
+        tryStartExit();
+    }
+
+    /**
+     * Counts every cleaner part that has not reported within CLEAN_TIMEOUT_MS as done. The scan
+     * view's done state is still awaited, because the scan animation runs on this page and ends on
+     * its own.
+     */
+    private void onCleanTimeout() {
+        if (finishedParts == ALL_PARTS) {
+            return;
+        }
+        finishedParts = ALL_PARTS;
+        tryStartExit();
+    }
+
+    private void tryStartExit() {
         // The scan's done call and the last cleaner's call may arrive in either order, and
-        // whichever comes last triggers the exit.
-        if (finishedCount == 3 && scanDone) {
-            tvStatus.setText("优化完成");
-            playExitAnimation();
-        }
+        // whichever comes last triggers the exit. The exit starts at most once.
+        if (exitStarted || finishedParts != ALL_PARTS || !scanDone) {
+            return;
+        }
+        exitStarted = true;
+        tvStatus.setText("优化完成");
+        playExitAnimation();
     }
 
     /**
